Modes 0 and 1 of IndexedSelectorFunction accept any Number as a name table index but keep only what survives narrowing to an int. A long that is too large, a fractional value or NaN is silently turned into a different index, so the lookup quietly works on an unrelated entry and returns a plausible but wrong result. Both modes should instead reject a number that is not exactly an int value with an IllegalArgumentException that names the offending value. Every Number that does hold an int value, whatever its boxed type, must keep working as it does today.

In modes 0 and 1 the argument arrives as a plain Object, is cast to Number, and intValue() is called on it. The result goes straight into ComposeUtils.readRange together with the collector's NameTable, and everything after that depends on the Endpoint that comes back. The comment in mode 0 even says that only the int value is used. Nothing checks whether that int value is the number the caller passed.

That is the flaw, because Number.intValue() is a lossy conversion by contract. A Long keeps only its low 32 bits, a Double loses its fraction or is clamped to the int range, and NaN becomes 0. Each of these gives a perfectly ordinary int, so the call to readRange has no way to tell that the index was mangled. If the mangled index happens to be valid, the function probably answers with the descriptor of some other name. In mode 1 the outcome may also be null, which looks the same as the legitimate answer for a local endpoint.

Take a Long of 4294967299, which is 2 to the 32nd plus 3. Under the present lines intValue() gives 3, and readRange is asked for entry 3. With the check, the int is still 3 but the double value is 4294967299.0, the two differ, and an IllegalArgumentException carries the text "Index is not an int value: 4294967299". A Double of 2.75 is read as entry 2 today and is refused afterwards. An Integer of 3, a Long of 3 and a Double of 3.0 all give 3 both before and after.

The comparison I settle on is between the int and number.doubleValue(). A double represents every int exactly, so a number that really holds an int can never be refused by mistake. A long outside the int range cannot round back into it either, so comparing longValue() as well would add nothing for those. NaN compares unequal to everything and is caught by the same test, and the infinities differ from the clamped int. The one thing that slips through is a BigDecimal whose fraction is too small for a double to show; it still selects the nearest whole index, which is harmless enough that I do not want a special case for it.

A simpler option is to cast to Integer instead of Number. I reject it because the present cast deliberately admits any Number, and a caller that passes a Short or a small Long is right to do so today. Such a cast would break those callers and would report a type problem where the real problem is the value. Returning null for a bad index is no better: mode 1 already uses null as a meaningful answer, so the mistake would stay hidden.

The two modes have the same conversion line, so the check belongs in one private static method, readIndex, that both call. Putting it inline twice would invite the modes to drift apart on what counts as a valid index. The method does the cast and the intValue() call first, so a null argument still gives a NullPointerException and a non-Number still gives a ClassCastException, both before source.context is touched. The remaining lines of both modes keep receiving an int named intValue and need no change.

The comments have to follow. The class comment describes modes 0 and 1 as taking a Number without qualification, and says that mode 1 returns null in every other case, which is too broad once a bad index throws. The note in mode 0 that only the int value is used also becomes misleading. The mode that handles a ChainedMessage does not take an index, so its description keeps its meaning.

A test should run modes 0 and 1 with 4294967299L, 2.75 and Double.NaN and expect IllegalArgumentException each time, with the value in the message. It should also pin the accepting side: Integer, Short, Long and Double forms of the same small index must reach the same endpoint, and Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long must get past the conversion. What readRange then does with a negative or oversized int is its own affair, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Kotlin Function1 whose behavior depends on mode, with all modes reading through the
- * FlowPropertyCollector in source.context. Modes 0 and 1 take a Number, resolve it through
- * ComposeUtils.readRange on the collector's NameTable, and branch on whether the resulting
- * Endpoint is local. Mode 0 returns a LayoutSpec from the ClassResolver for a local endpoint, or
- * from ResultUtils.lookup on the ArticleSource otherwise. Mode 1 returns only a non-local result
- * that is a PackageDescriptor, and null in every other case. Any other mode treats the argument as
- * a ChainedMessage and passes it to MessageChain.next with the collector's ErrorHandler.
+ * FlowPropertyCollector in source.context. Modes 0 and 1 take a Number whose value is a whole
+ * number in int range, and throw IllegalArgumentException for any other value. They resolve that
+ * index through ComposeUtils.readRange on the collector's NameTable, and branch on whether the
+ * resulting Endpoint is local. Mode 0 returns a LayoutSpec from the ClassResolver for a local
+ * endpoint, or from ResultUtils.lookup on the ArticleSource otherwise. Mode 1 returns only a
+ * non-local result that is a PackageDescriptor, and null for every other endpoint. Any other mode
+ * treats the argument as a ChainedMessage and passes it to MessageChain.next with the collector's
+ * ErrorHandler.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,24 @@
         this.source = reader;
     }
 
+    /**
+     * Returns the name table index held by the argument of modes 0 and 1. Number.intValue() drops
+     * high bits and fractions without notice, so a value that is not exactly an int would
+     * otherwise select an unrelated entry.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in int range
+     */
+    private static int readIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        // A double holds every int exactly, so a difference here means that intValue() changed
+        // the value. NaN differs from every index and is rejected as well.
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Index is not an int value: " + number);
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         int mode = this.mode;
@@ -27,8 +47,8 @@
         switch (mode) {
             case 0:
                 {
-                    // The argument must be a Number; only its int value is used.
-                    int intValue = ((Number) obj).intValue();
+                    // The argument must be a Number that holds exactly an int value.
+                    int intValue = readIndex(obj);
                     FlowPropertyCollector collector = (FlowPropertyCollector) source.context;
                     Endpoint endpoint = ComposeUtils.readRange((NameTable) collector.names, intValue);
                     boolean local = endpoint.local;
@@ -44,7 +64,7 @@
                 }
             case 1:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = readIndex(obj);
                     FlowPropertyCollector collector = (FlowPropertyCollector) source.context;
                     Endpoint endpoint = ComposeUtils.readRange((NameTable) collector.names, intValue);
                     // Local endpoints never reach the lookup in this mode, so they always yield
